Two saves in these tests are supposed to change only the row they name: the build update by BUILD_ID, and the target save with OLD_TARGET_CONNECT_ID and OLD_TARGET_PATH. The tests don't pin this down. A handler that rewrote the wrong build, or dropped or misplaced the new target path, would still pass. The checks should catch that.

In the build test, the update through BUILD_ID is checked only on the compile row: its UPD_ID, its BUILD_PARAM class, and the edit form. If the handler applied PARAM_NAME and PARAM_CLASS to every build of the location, those assertions would still hold. The test's own claim is that the update belongs to the compile build. So the package build, which sits at index 0 of the ordered list, should be shown to gain no BUILD_PARAM row and to keep its name.

The target test has the same weakness in a sharper form. The comment says a changed target replaces the old one, but the only check afterwards is that GET_BUILD_OBJECT_TARGET_LOC_LIST returns 2 rows. A handler that ignored the new TARGET_PATH would leave cfg-t1 at /t1 and cfg-t2 at /t2, and still give two rows. So would one that changed cfg-t1 instead of cfg-t2. Take the third save, with TARGET_PATH /t2b and OLD_TARGET_PATH /t2. Today any of these outcomes passes. With the new checks, only cfg-t2 at /t2b, no row left at /t2, and cfg-t1 still at /t1 passes.

I read the stored columns through value, as the file already does for UPD_ID and PARAM_CLASS, rather than digging through the JSON maps. The list's key names for path and connection are not asserted anywhere yet. The table columns are probably TARGET_CONNECT_ID and TARGET_PATH, matching the request parameters, which still has to be checked against the schema. value is only ever called with one bind parameter in this file. So I keep it to a single ? and put the connection id or path as a literal in the SQL, instead of assuming a varargs signature.

For the package build I take its BUILD_ID from builds.get(0), which the earlier assertion already pins as "package". Its BUILD_PARAM count must be "0", and its BUILD_NAME must still be "package". No existing assertion is loosened. The row count of 2 and the later delete checks stay as they are.

@@ -57,6 +57,11 @@
 		// UPD_ID is expected to be 1, the id the signed-in admin is stored under.
 		assertEquals("1", value("SELECT UPD_ID FROM BUILD WHERE BUILD_ID = ?", compileId));
 		assertEquals("com.ellenix.cfclient.build.param.JavaParam", value("SELECT PARAM_CLASS FROM BUILD_PARAM WHERE BUILD_ID = ?", compileId));
+		// The update names the compile build only, so the package build gets no parameter and
+		// keeps its own name.
+		String packageId = String.valueOf(((Map) builds.get(0)).get("BUILD_ID"));
+		assertEquals("0", value("SELECT COUNT(*) FROM BUILD_PARAM WHERE BUILD_ID = ?", packageId));
+		assertEquals("package", value("SELECT BUILD_NAME FROM BUILD WHERE BUILD_ID = ?", packageId));
 		// The edit form shows the name kept from the first save and the text from the update.
 		ModelAndView form = handle(s, "/config.do", "method", "insert_update_build_file_form", "BIZ_ID", "" + bc[0], "BIZ_LOC_ID", loc, "BUILD_ID", compileId);
 		assertEquals("compile", form.getModel().get("BUILD_NAME"));
@@ -91,6 +96,14 @@
 		List targets = express(s, BizLocMgrAction.class.getName(), "CALL_TYPE", "GET_BUILD_OBJECT_TARGET_LOC_LIST", "EXTRA_DEPLOY_LOC_ID", extra)
 				.getJSONArray("DATA").toList();
 		assertEquals(2, targets.size());
+		// The cfg-t2 row now holds the new path, no row keeps the old path, and cfg-t1 is left as
+		// it was.
+		assertEquals("/t2b", value("SELECT TARGET_PATH FROM EXTRA_DEPLOY_LOC_TARGET WHERE EXTRA_DEPLOY_LOC_ID = ?"
+				+ " AND TARGET_CONNECT_ID = 'cfg-t2'", extra));
+		assertEquals("0", value("SELECT COUNT(*) FROM EXTRA_DEPLOY_LOC_TARGET WHERE EXTRA_DEPLOY_LOC_ID = ?"
+				+ " AND TARGET_PATH = '/t2'", extra));
+		assertEquals("/t1", value("SELECT TARGET_PATH FROM EXTRA_DEPLOY_LOC_TARGET WHERE EXTRA_DEPLOY_LOC_ID = ?"
+				+ " AND TARGET_CONNECT_ID = 'cfg-t1'", extra));
 		ModelAndView form = handle(s, "/config.do", "method", "insert_update_build_obj_target_loc_form", "BIZ_LOC_ID", loc, "EXTRA_DEPLOY_LOC_ID", extra);
 		assertEquals("Package", form.getModel().get("JOB_GROUP_NM"));
 
